The MainActivity tests each check one side of what their own comments describe and leave the other side unchecked. The "WAV" recording is only measured by length, so a broken header would pass, and only the clamped ends of the range are tried. The scan never looks past its first row. Bluetooth never lists more than one device. The widget is never redrawn with real texts or a stopped player. Ads never answer false once a zone is set. The equalizer only ever sets one band. Each job should be pinned on both sides.

The suite drives every job through the channels as Dart would, which is its strength. But most tests stop after the first thing they can see. Those first checks are right. What worries me is what they leave open. A recording with a broken header, a widget that ignores its title, or an ad that always answers true would all pass today. I want each existing test to also cover the branch its own comments point at, and I don't want to weaken any assertion already there.

Take the recording first, since it is the biggest gap. recordSampleWritesClampedWav checks the file size: 44 + 3 * 44100 * 2 for a one-second request, and 44 + 15 * 44100 * 2 for thirty seconds. That shows clamping to 3 and 15 seconds. It also suggests 44100 samples per second of two bytes each behind a 44-byte header. Nothing reads that header, though. Any writer that puts 44 bytes of anything before the samples passes.

The test name says WAV, so I will read the file back and check the canonical header. That is "RIFF", then a chunk size equal to 36 plus the data bytes, then "WAVE" and "fmt ". After those come a format chunk of 16 bytes, PCM format 1, one channel, 44100 Hz, a byte rate of 88200, block align 2 and 16 bits. Last come "data" and the data size, all little-endian.

The one-channel and 16-bit fields are inferred. Two bytes per sample at 44100 samples a second is almost certainly 16-bit mono. It could in principle be 8-bit stereo, but that would be an odd choice for a sample recorder. If the writer differs, the helper is the single place to adjust.

I will use java.nio's Files.readAllBytes and a ByteBuffer set to LITTLE_ENDIAN with absolute reads, plus StandardCharsets.US_ASCII for the tags. These are all standard library. They need new imports, and the test method now declares throws Exception.

The recording test also never tries a request inside the range. Only values below 3 and above 15 are sent. A clamp that always picked one of the bounds, or a fixed duration, would slip through. So I will add a five-second call between the two existing ones and expect 44 + 5 * 44100 * 2 = 441044 bytes. Today nothing asks for 5, so that value is unchecked. With the new case, anything other than 441044 fails.

That call also comes after the busy first recording has finished. So the comment "The flag is cleared once a recording ends" now belongs above it, and the thirty-second call keeps a comment about the upper clamp. Both paths get the header check, with data sizes of 264600 and 441000 bytes. I will not check the thirty-second header as well, because it adds nothing new.

The scan test reads only audio.get(0), yet the comment claims the uri is built from the row id. The fake store has rows 1 and 2; the delete test uses both ids. So I will collect the uri of every row and compare against the set of the two content uris. I use a set because I don't want to bind the test to the query's sort order, which the store probably sets but I have not checked. I will also check that every row's duration is a Long, not only the first. This adds java.util.HashSet.

For Bluetooth, the list comes back empty when the adapter is disabled. But an enabled adapter with nothing bonded is never tried, so the test cannot tell the two empty paths apart. I will call once with the adapter enabled before any device is bonded. Then I keep the existing single-device assertion unchanged. After that I bond a second device, "Headset" at 66:77:88:99:AA:BB, and compare the answer as a set of name and address maps, again to avoid depending on set iteration order. The final disabled check stays as it is.

The widget test shows the fallbacks "Dhunn" and "Your music" for empty texts and a stored playing flag of true. A widget that always drew the fallbacks, or always stored true, would pass. So I will make a second updateWidget call with the title "Song", the artist "Singer", new line and next texts and playing false. Then I fetch the view again through getViewFor and expect those exact strings and a stored flag of false.

Robolectric's widget manager probably reapplies the new RemoteViews to the same host view. If it does not, a fresh getViewFor still reflects the latest views. The argument map has eight pairs, within Map.of's limit.

The ad test has three answers: false for an empty zone, true for done(true), and true for back after started. The comment "leaving with back still counts as shown" implies that back before the ad starts does not count. That case and done(false) are both unchecked. I will add them, each expecting false.

The showAd helper peeks rather than pops the started intent. Every call with zone "9001" builds the same intent, so the peeked one matches what receiveResult needs, just as it does for the existing two "9001" calls.

The equalizer test sets band 1 to 300 and reads it back. A plugin that wrote every level to one band, or ignored the band index, could still pass. I will read "min" from the attach answer and set band 0 to it. Then I expect band 0 to report that minimum and band 1 to still report 300. I read min through Number.intValue, because the channel probably decodes it as an Integer but I don't need to rely on that. Band 1 already being used implies at least two bands, so band 0 exists.

Finally, the visualizer test asserts one event after one capture. It never says that listening with a session emits nothing on its own. If the handler sent a startup event, the size check would see two events after one capture. I will assert that the events list is empty right after listen(5) and before triggerDataCapture. That makes the single event clearly the capture's.

I am leaving the download and delete tests alone. Their other branches, such as a failing server or a different size threshold, would need behaviour I can only guess at. I will not invent it. Every assertion that exists now stays, word for word, and the new checks only narrow what passes.

@@ -37,8 +37,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +131,13 @@
     // The duration comes back as a long, and the uri is built from the row id.
     assertEquals(185000L, first.get("duration"));
     assertEquals("content://media/external/audio/media/1", first.get("uri"));
+    // Every row, not only the first, has a long duration and a uri built from its own id.
+    Set<Object> uris = new HashSet<>();
+    for (Object row : audio) {
+      assertTrue(((Map<?, ?>) row).get("duration") instanceof Long);
+      uris.add(((Map<?, ?>) row).get("uri"));
+    }
+    assertEquals(Set.of("content://media/external/audio/media/1", "content://media/external/audio/media/2"), uris);
     assertEquals(List.of(), media.get("video"));
 
     // With the query failing, listSongs throws and the call is answered with SCAN_FAILED.
@@ -148,7 +160,7 @@
   }
 
   @Test
-  public void recordSampleWritesClampedWav() {
+  public void recordSampleWritesClampedWav() throws Exception {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
@@ -162,9 +174,36 @@
     // arrived.
     assertEquals("BUSY", errorCode("recordSample", Map.of("seconds", 1)));
     // A request for 1 second gives a file of 3 seconds: 44 + 264600 = 264644 bytes.
-    assertEquals(44 + 3 * 44100 * 2, new File((String) DartSide.await(first)).length());
-    // The flag is cleared once a recording ends.
+    String shortest = (String) DartSide.await(first);
+    assertEquals(44 + 3 * 44100 * 2, new File(shortest).length());
+    assertWavHeader(shortest, 3 * 44100 * 2);
+    // The flag is cleared once a recording ends, and a request inside the range is kept as it is.
+    String middle = (String) call("recordSample", Map.of("seconds", 5));
+    assertEquals(44 + 5 * 44100 * 2, new File(middle).length());
+    assertWavHeader(middle, 5 * 44100 * 2);
+    // A request above the range is cut to 15 seconds.
     assertEquals(44 + 15 * 44100 * 2, new File((String) call("recordSample", Map.of("seconds", 30))).length());
+  }
+
+  /** Checks the 44-byte header of a 16-bit mono 44100 Hz PCM file that holds dataBytes of samples. */
+  private static void assertWavHeader(String path, int dataBytes) throws Exception {
+    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    // The RIFF size counts everything after its own 8 bytes.
+    assertEquals(36 + dataBytes, header.getInt(4));
+    assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+    assertEquals(16, header.getInt(16));
+    // PCM, one channel, 44100 samples a second of two bytes each.
+    assertEquals(1, header.getShort(20));
+    assertEquals(1, header.getShort(22));
+    assertEquals(44100, header.getInt(24));
+    assertEquals(44100 * 2, header.getInt(28));
+    assertEquals(2, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+    assertEquals(dataBytes, header.getInt(40));
   }
 
   @Test
@@ -219,13 +258,23 @@
   @Test
   public void bluetoothDevicesListsBondedOnes() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // An enabled adapter with nothing bonded gives an empty list too.
+    shadowOf(adapter).setEnabled(true);
+    assertEquals(List.of(), call("bluetoothDevices", null));
     BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
     shadowOf(device).setName("Speaker");
     // Bonded devices are returned as name and address maps; with the adapter disabled, the list is
     // empty.
     shadowOf(adapter).setBondedDevices(Set.of(device));
-    shadowOf(adapter).setEnabled(true);
     assertEquals(List.of(Map.of("name", "Speaker", "address", "00:11:22:33:44:55")), call("bluetoothDevices", null));
+    // Every bonded device is listed; the order of a set is not fixed, so the answer is compared as a
+    // set.
+    BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+    shadowOf(headset).setName("Headset");
+    shadowOf(adapter).setBondedDevices(Set.of(device, headset));
+    assertEquals(Set.of(Map.of("name", "Speaker", "address", "00:11:22:33:44:55"),
+        Map.of("name", "Headset", "address", "66:77:88:99:AA:BB")),
+        new HashSet<>((List<?>) call("bluetoothDevices", null)));
     shadowOf(adapter).setEnabled(false);
     assertEquals(List.of(), call("bluetoothDevices", null));
   }
@@ -245,6 +294,17 @@
     assertEquals("Your music", text(view, IconRes.artistText));
     assertEquals("Now playing", text(view, IconRes.lineText));
     assertEquals("Up next", text(view, IconRes.nextText));
+
+    // Real texts are drawn as given, and a stopped player is stored as not playing.
+    assertNull(call("updateWidget", Map.of("title", "Song", "artist", "Singer", "line", "Paused",
+        "next", "Later", "art", "", "playing", false, "color", 0xFF102030, "fx", 0xFFFF8800)));
+
+    assertFalse(activity.getSharedPreferences("dhunn_widget", 0).getBoolean("playing", true));
+    View redrawn = shadowOf(manager).getViewFor(id);
+    assertEquals("Song", text(redrawn, IconRes.titleText));
+    assertEquals("Singer", text(redrawn, IconRes.artistText));
+    assertEquals("Paused", text(redrawn, IconRes.lineText));
+    assertEquals("Later", text(redrawn, IconRes.nextText));
   }
 
   private static String text(View root, int id) {
@@ -256,6 +316,10 @@
     // An empty zone shows no ad and answers false.
     assertEquals(false, showAd("", ad -> {}));
     assertEquals(true, showAd("9001", ad -> bridge(ad).done(true)));
+    // An ad that reports it was not completed answers false.
+    assertEquals(false, showAd("9001", ad -> bridge(ad).done(false)));
+    // Leaving with back before the ad has started does not count as shown.
+    assertEquals(false, showAd("9001", ad -> ad.onBackPressed()));
     // Once the ad has started, leaving with back still counts as shown.
     assertEquals(true, showAd("9001", ad -> {
       bridge(ad).started();
@@ -294,6 +358,12 @@
     attached.setAccessible(true);
     // The plugin keeps its equalizer in a static field, which is read here by reflection.
     Equalizer equalizer = (Equalizer) attached.get(null);
+    assertEquals(300, equalizer.getBandLevel((short) 1));
+
+    // Each band keeps its own level: band 0 set to the minimum leaves band 1 where it was.
+    int min = ((Number) info.get("min")).intValue();
+    assertNull(dart.call("dhunn/equalizer", "setBand", Map.of("band", 0, "level", min)));
+    assertEquals(min, equalizer.getBandLevel((short) 0));
     assertEquals(300, equalizer.getBandLevel((short) 1));
 
     // An unknown method answers notImplemented, and session 0 makes attach answer null.
@@ -317,6 +387,8 @@
     events.clear();
 
     channel.listen(5, sink);
+    // Listening with a session sends nothing until a capture arrives.
+    assertEquals(List.of(), events);
     DeviceVisualizer visualizer = DeviceVisualizer.last;
     visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
       @Override
